The batch experience-card endpoints come in business/student pairs with the same request and response types, but the two halves are split up. The business calls sit near the top of the interface and their student twins are tucked at the very end, and all eight calls spell out their full path by hand. That makes it easy to change one side and forget the other, or to mistype one of the eight literals. Please tidy this up so each pair is declared together and shares its path prefix. The URLs actually requested, the method names and the signatures must stay exactly as they are today.

The interface declares four business-side batch calls, batchShareList, getBatchDetail, sendBatchCard and cancelBatchCard. Their paths are "/v1/business/code/share/list", "/show", "/add" and "/cancel". It also declares four student-side twins, studyBatchShareList, getStudyBatchDetail, sendStudyBatchCard and cancelStudyBatchCard, on "/v1/user/code/share/" with the same four suffixes. The header comment already pairs them up. In the code, though, the business group sits near the top, mixed in with the trial-day and mobile-check calls, and the student group sits after updateChildAgency at the end. Each of the eight annotations repeats its prefix as a full string literal.

The weakness is duplication, with the pairs kept apart from each other. The two sides differ only in the segment after "/v1/", yet that fact lives in eight separate literals. Anyone touching a pair has to find its twin about two hundred lines away. If the share endpoints ever move, eight strings have to be edited in step. Nothing in the code ties a business call to its student twin except the header prose.

The obvious alternative is to fold each pair into one Retrofit method with a @Path placeholder for "business" or "user". That would make the student methods thin delegates. But callers such as EditChildAgencyPresenter call the interface through RetrofitClient.createApi, and the student methods are probably called by name elsewhere. So the names have to stay as real Retrofit methods. Keeping them through default methods would depend on how the Retrofit version in use treats default interface methods on older Android, and I cannot count on that. A @Path-based method would also change what callers pass. So the names, signatures and request shapes stay. The refactor removes the duplication in the paths and in the layout, not in the method set.

The tool the file already allows is the compile-time constant. Fields in an interface are implicitly public static final, and Retrofit ignores them when it builds the proxy. An annotation value may be any constant expression, including a concatenation of constants. So I declare BUSINESS_CODE_SHARE as "/v1/business/code/share" and USER_CODE_SHARE as "/v1/user/code/share" at the top of the interface, with a short Chinese comment in the file's style. Each of the eight annotations then becomes prefix plus suffix, for example @GET(BUSINESS_CODE_SHARE + "/list") or @POST(USER_CODE_SHARE + "/cancel").

The second half is placement. I move each student method directly after its business counterpart. studyBatchShareList goes after batchShareList. getStudyBatchDetail, sendStudyBatchCard and cancelStudyBatchCard go after getBatchDetail, sendBatchCard and cancelBatchCard, which are already next to each other. The old block at the end goes away, so updateChildAgency is followed directly by getTransferAskDayList. Each moved method keeps its existing doc comment, such as 余额转赠 or 取消批量赠送权益, and keeps its @FormUrlEncoded marker where it had one. The misaligned comment spacing before cancelStudyBatchCard goes away along the way, because each method now sits after a blank line like its neighbours.

Method order in a Retrofit interface has no runtime meaning. The proxy resolves calls by Method object, not by position, so reordering cannot change which request a call produces. The HTTP verb annotations and @QueryMap versus @FieldMap parameters stay as they are. The reads still send query parameters and the writes still send form fields.

Here is a worked check on two examples. Today batchShareList(map) issues GET "/v1/business/code/share/list" with the map as query parameters. Afterwards the annotation value is BUSINESS_CODE_SHARE + "/list". javac folds that to the same "/v1/business/code/share/list" at compile time, so Retrofit reads an identical string. Likewise cancelStudyBatchCard(map) today POSTs form fields to "/v1/user/code/share/cancel". Afterwards USER_CODE_SHARE + "/cancel" folds to exactly that literal. The only risk is a typo in a prefix or a missing slash in a suffix. Each suffix starts with "/" and neither prefix ends with one, so the joins produce single slashes.

Adding public constants to the interface puts two new names on its surface. No existing implementation can clash with them, because Retrofit creates the only implementation. Any class that happened to implement the interface would simply inherit the two strings. The new names do not collide with anything else the interface declares.

The header comment needs a small update so it stays true. It still lists the four pairs and their shared types, which remains accurate. I add a sentence saying that each twin is declared right after its business call and that both sides build their paths from one code-share prefix per side. That means reflowing the tail of the paragraph about HttpPageModel, HttpListModel and HttpModel without changing its content, including the note that getChildAgencyIncomeList alone uses HttpPageChildIncomeModel.

A useful test builds the service with a Retrofit instance pointed at a mock server. It invokes all eight batch methods with a small WxMap and asserts each recorded request's method and path. That means GET for the two list calls and the two show calls, and POST with a form body for add and cancel, with the business paths under /v1/business/code/share and the student paths under /v1/user/code/share. Reflecting on the annotation values directly would also pin the exact strings cheaply. Either test would catch a slip in a prefix or a suffix.

@@ -5,8 +5,10 @@
  * WxMap entries as query parameters; writes are form-encoded POSTs that send them as fields. Four
  * batch calls have a student-side twin under /v1/user with the same request and response types:
  * sendBatchCard and sendStudyBatchCard, batchShareList and studyBatchShareList, getBatchDetail and
- * getStudyBatchDetail, cancelBatchCard and cancelStudyBatchCard. Paged results use HttpPageModel,
- * flat lists use HttpListModel and single objects use HttpModel; getChildAgencyIncomeList alone
+ * getStudyBatchDetail, cancelBatchCard and cancelStudyBatchCard. Each twin is declared right after
+ * its business call, and both sides build their paths from one code-share prefix per side. Paged
+ * results use HttpPageModel, flat lists use HttpListModel and single objects use HttpModel;
+ * getChildAgencyIncomeList alone
  * uses HttpPageChildIncomeModel.
  */
 package com.dorrera.jiheuniversity.http.service;
@@ -43,6 +45,10 @@
 
 public interface ChildAgencyService {
 
+    /* 体验卡批量发放路径前缀：代理端与学生端 */
+    String BUSINESS_CODE_SHARE = "/v1/business/code/share";
+    String USER_CODE_SHARE = "/v1/user/code/share";
+
     /* 填写体验号 */
     @GET("/v1/business/code_share/submit")
     Observable<HttpModel<AddCodeShareModel>> addCodeShare(@QueryMap WxMap wxMap);
@@ -56,8 +62,14 @@
     Observable<HttpModel<HttpLowerAgencyModel>> getAgencyChildList(@QueryMap WxMap wxMap);
 
     /* 批量发卡历史 */
-    @GET("/v1/business/code/share/list")
+    @GET(BUSINESS_CODE_SHARE + "/list")
     Observable<HttpPageModel<BatchSendModel>> batchShareList(@QueryMap WxMap wxMap);
+
+    /**
+     * 学生批量赠送
+     */
+    @GET(USER_CODE_SHARE + "/list")
+    Observable<HttpPageModel<BatchSendModel>> studyBatchShareList(@QueryMap WxMap wxMap);
 
     /* 课程天数 */
     @GET("/v1/business/code/trial/list")
@@ -72,22 +84,42 @@
     /**
      * 批量详情
      */
-    @GET("/v1/business/code/share/show")
+    @GET(BUSINESS_CODE_SHARE + "/show")
     Observable<HttpModel<HttpCardBatch>> getBatchDetail(@QueryMap WxMap wxMap);
 
     /**
+     * 批量赠送详情
+     */
+    @GET(USER_CODE_SHARE + "/show")
+    Observable<HttpModel<HttpCardBatch>> getStudyBatchDetail(@QueryMap WxMap wxMap);
+
+    /**
      * 发放体验卡
      */
     @FormUrlEncoded
-    @POST("/v1/business/code/share/add")
+    @POST(BUSINESS_CODE_SHARE + "/add")
     Observable<HttpModel<HttpTransferReponse>> sendBatchCard(@FieldMap WxMap wxMap);
 
     /**
+     * 余额转赠
+     */
+    @FormUrlEncoded
+    @POST(USER_CODE_SHARE + "/add")
+    Observable<HttpModel<HttpTransferReponse>> sendStudyBatchCard(@FieldMap WxMap wxMap);
+
+    /**
      * 取消批量代理体验卡
      */
     @FormUrlEncoded
-    @POST("/v1/business/code/share/cancel")
+    @POST(BUSINESS_CODE_SHARE + "/cancel")
     Observable<HttpModel<Object>> cancelBatchCard(@FieldMap WxMap wxMap);
+
+    /**
+     * 取消批量赠送权益
+     */
+    @FormUrlEncoded
+    @POST(USER_CODE_SHARE + "/cancel")
+    Observable<HttpModel<Object>> cancelStudyBatchCard(@FieldMap WxMap wxMap);
 
     /* 我的下级代理分期代理商 */
     @GET("v1/business/withdraw/child/list")
@@ -252,31 +284,6 @@
     Observable<HttpModel<Object>> updateChildAgency(@FieldMap WxMap wxMap);
 
     /**
-     * 余额转赠
-     */
-    @FormUrlEncoded
-    @POST("/v1/user/code/share/add")
-    Observable<HttpModel<HttpTransferReponse>> sendStudyBatchCard(@FieldMap WxMap wxMap);
-
-    /**
-     * 学生批量赠送
-     */
-    @GET("/v1/user/code/share/list")
-    Observable<HttpPageModel<BatchSendModel>> studyBatchShareList(@QueryMap WxMap wxMap);
-
-    /**
-     * 批量赠送详情
-     */
-    @GET("/v1/user/code/share/show")
-    Observable<HttpModel<HttpCardBatch>> getStudyBatchDetail(@QueryMap WxMap wxMap);
-    /**
-     * 取消批量赠送权益
-     */
-    @FormUrlEncoded
-    @POST("/v1/user/code/share/cancel")
-    Observable<HttpModel<Object>> cancelStudyBatchCard(@FieldMap WxMap wxMap);
-
-    /**
      * 提金点的天数
      */
     @GET("/v1/common/code/ask_day_list")
